Tapping "clear cache" in the settings screen deletes the temp and cache directories on the UI thread. With many files the screen freezes until deletion finishes, long enough that Android may report the app as not responding. Taps made during the freeze are queued and then replayed, so the directories are walked again and a second confirmation dialog stacks on the first. Clearing should leave the screen responsive and run only once per tap until it finishes. The confirmation should appear only if the settings screen is still open when clearing is done.

The click listener on `clearcachetext` calls `FileUtils.deleteContents` twice, once for `MelnonoApplication.getTempDir()` and once for the application cache directory. It then builds a `SetActivityClearCacheDialog` with the `qingliwanbi` text. All of this runs inside `onClick`, which is the main thread. The temp directory holds working files from editing, so it can hold many entries. Deleting them one by one blocks input and drawing for as long as the file system needs.

The blocking has a second effect. Touches made while the thread is busy stay in the input queue. Once the first `onClick` returns, they are delivered, and each one runs the full deletion pass again over directories that are now almost empty and opens another confirmation dialog. Two quick taps today give two full passes and two stacked dialogs. The user has to dismiss both.

The fix is to move the two delete calls onto a worker thread and come back to the UI thread to show the dialog. A plain `Thread` with a `Runnable`, plus `runOnUiThread` to return, needs no new imports and no new dependencies. It matches how little machinery the rest of this class uses. I am not using an `AsyncTask` or an executor. This is a single short job tied to one button, and a thread is the smallest thing that does it.

Taking the work off the main thread brings two new cases that the synchronous code never had. First, the button can now be tapped again while deletion is running. I keep a `clearingCache` flag and also disable the tapped view. The flag and `setEnabled` are both read and written only on the UI thread, so the flag needs no synchronisation. The button is enabled again and the flag cleared in the UI-thread callback, before the dialog decision. That way a later tap works as before.

Second, the activity can go away before deletion ends. The user can press `backview`. `onStart` also calls `finish()` whenever `MelnonoApplication.channelChecked` is set, and that can happen after coming back from another screen. Showing a dialog on a finishing or destroyed activity throws a bad-token error or leaks a window. So the callback skips the dialog when `isFinishing()` is true or when a `destroyed` flag is set. I set that flag in a new `onDestroy` override, declared `final` like the other lifecycle methods here. I use my own flag rather than `isDestroyed()` because that method is not available on every API level this app may target, and `isFinishing()` alone misses destruction caused by a configuration change. The deletion itself still finishes even when the dialog is skipped, which is the right result: the user asked for the cache to be cleared.

I do not wrap the deletion in try/finally. Today an exception from `deleteContents` crashes the app on the main thread. On the worker thread an uncaught exception still ends the process, so the outcome stays the same and I am not hiding a failure behind a success dialog.

Two examples. With a single tap today, the UI is frozen for the whole deletion and then the dialog appears. With the new lines, the button greys out at once, the screen keeps scrolling, and when both calls return the button is enabled again and the same dialog with the same `qingliwanbi` text appears. With two fast taps today, the directories are cleared twice and two dialogs stack. With the new lines, the second tap hits a disabled view, and if it is delivered anyway `clearingCache` is still true and it returns at once, so there is one pass and one dialog. If `backview` is pressed during clearing, `finish()` runs, `isFinishing()` is true in the callback, and no dialog is shown.

A test should pin down three things. Repeated clicks during a slow deletion give exactly one deletion pass and one dialog. The button is enabled again afterwards. Finishing the activity before the worker completes shows no dialog and throws no window error. I also update the comment above the deletion so it describes the threaded flow rather than saying the dialog is built as soon as both calls return on the click.

@@ -27,6 +27,10 @@
 
 public class SetActivity extends Activity {
 	
+	// Both flags are only touched on the UI thread.
+	private boolean clearingCache = false;
+	private boolean destroyed = false;
+	
 	@Override
 	public final void onRestart() {
 		super.onRestart();
@@ -39,6 +43,11 @@
 		if (MelnonoApplication.channelChecked){
 			finish();
 		}
+	}
+	@Override
+	public final void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 @Override
 public final void onCreate(Bundle savedInstanceState) {
@@ -62,12 +71,36 @@
 	findViewById(R.id.clearcachetext).setOnClickListener(new View.OnClickListener() {
 		
 		@Override
-		public void onClick(View v) {
-			// Only the contents of the two directories are deleted; the confirmation dialog is
-			// built once both calls return.
-			FileUtils.deleteContents(MelnonoApplication.getTempDir(), null, false);
-			FileUtils.deleteContents(MelnonoApplication.instance.getCacheDir().getAbsolutePath(), null, false);
-			new SetActivityClearCacheDialog(SetActivity.this, SetActivity.this.getResources().getString(R.string.qingliwanbi)).show();
+		public void onClick(final View v) {
+			// Only the contents of the two directories are deleted. The deletion runs on a worker
+			// thread so the UI stays responsive; further taps are ignored until it is done, and the
+			// confirmation dialog is shown on the UI thread once both calls return, unless the
+			// screen has been closed in the meantime.
+			if (clearingCache) {
+				return;
+			}
+			clearingCache = true;
+			v.setEnabled(false);
+			new Thread(new Runnable() {
+				
+				@Override
+				public void run() {
+					FileUtils.deleteContents(MelnonoApplication.getTempDir(), null, false);
+					FileUtils.deleteContents(MelnonoApplication.instance.getCacheDir().getAbsolutePath(), null, false);
+					runOnUiThread(new Runnable() {
+						
+						@Override
+						public void run() {
+							clearingCache = false;
+							v.setEnabled(true);
+							if (destroyed || isFinishing()) {
+								return;
+							}
+							new SetActivityClearCacheDialog(SetActivity.this, SetActivity.this.getResources().getString(R.string.qingliwanbi)).show();
+						}
+					});
+				}
+			}).start();
 			
 		}
 	});
